The rules for placing the Go Optimization entry in the window layout can only be exercised by running the whole startup step: a live project, its once-per-project record and the event dispatch thread. It is therefore hard to check that the entry goes last on the bottom anchor, that it comes first when that anchor is empty, or that a layout which already has the window is left alone. Make these placement rules checkable on their own, starting from a plain layout. What users see at startup must stay exactly as it is today.

The suspending function `addToolWindowToLayout` does two different jobs in one nested block. It deals with the platform: it goes through `runOnceForProject`, switches to `Dispatchers.EDT`, fetches the `ToolWindowManagerEx` and assigns `manager.layout`. In the middle of that it also applies the placement rules: whether the entry is needed at all, which order it gets, and what the new `DesktopLayout` contains. Only the first job needs a project or a particular thread.

The placement rules are the part that can go wrong quietly. A mistake in the order arithmetic, or in the test for an existing entry, would not crash anything. It would put the window in an odd position, or replace a layout that should have been left alone. Because the rules sit inside a private function behind a one-time key, a test has to open a project, make sure the key has not been recorded yet, let the coroutine run on the event dispatch thread and then read the manager's layout back. That is a lot of setup for a filter, a maximum and a map copy.

The rules only need three inputs: the current `DesktopLayout`, the tool window id and the anchor. I therefore move them into a top-level internal function, `layoutWithToolWindowAdded`, which takes those three values and returns the new layout. The class keeps deciding when the step runs, and the function decides where the entry goes. The anchor becomes a parameter, so the filter and the new entry both use the same value, whereas today `ToolWindowAnchor.BOTTOM` is written twice inside the block and the two mentions have to agree.

When the layout already has the id, the function returns `null`, and the caller turns that into the same `return@withContext` as today. Returning the unchanged layout would look simpler, but the caller would then either assign it back or compare references to find out whether anything happened. At present an existing entry means that `manager.layout` is not assigned at all. I want to keep that, because the setter probably does more than store a reference. A nullable result makes the case explicit in the signature.

Another possibility is to extract only the order calculation. That would make the arithmetic testable but leave the check for an existing entry and the copying of the map inside the event dispatch thread block, and those two matter just as much. Making `addToolWindowToLayout` itself internal would not help either, since a test would still meet the one-time record and the thread switch. I also leave the reading and the assignment of `manager.layout` inside the `withContext` block, so the read and the replacement still happen on the same thread with no suspension between them.

Two examples show that the results match. Suppose the bottom anchor holds entries with orders 0, 1 and 4, and the left anchor holds one with order 7. The present lines filter out the left entry, find the maximum 4 and give the new entry order 5. The new function gets 4 as `lastOrder` and also assigns 5. If nothing is on the bottom anchor, `maxOfOrNull` yields `null`, the fallback is -1, and both forms give order 0, even if other anchors are full.

The existing-entry case also needs care when the user has moved the window. If the id is present on the right anchor, `getInfo(id)` is not null today and the block returns early, regardless of the anchor. The new function makes the same check before it looks at any anchor, so it returns `null` and the user's position is respected. Its documentation says "on any anchor", because a reader could otherwise take the anchor parameter to limit the check.

Some comments have to follow the code. The note above `runOnceForProject` speaks of "the layout check below", which returned early, and that check no longer stands in the same function, so I reword it to describe the situation instead of the location. The file header and the class documentation now state how the work is divided. The one-time key string stays character for character, since changing it would make the step run again in projects that have already had it.

A test should build a small `DesktopLayout` with a few `WindowInfoImpl` entries and pin down four things: order 5 for the first example, order 0 for an empty bottom anchor, `null` when the id is present on a different anchor, and an input layout whose `infos` do not contain the new id after the call. It should also check that `unifiedWeights` is carried over and that the earlier entries are all still there. None of this needs the one-time record or a thread switch.

@@ -3,7 +3,8 @@
  * anchor without opening it. Welcome-screen projects get the entry at once. Other projects wait
  * until project setup has finished, then run the same step in a coroutine owned by a project-level
  * service. The step runs at most once per project, on the event dispatch thread, and leaves the
- * layout unchanged if the window is already in it.
+ * layout unchanged if the window is already in it. The new layout is computed by a function that
+ * needs neither a project nor that thread, so the placement rules can be tested by themselves.
  */
 package com.intellij.go.performance
 
@@ -24,6 +25,7 @@
 
 /**
  * Adds the "Go Optimization" tool window to the layout (once per project) without showing it.
+ * This class decides when that happens, [layoutWithToolWindowAdded] decides where the entry goes.
  */
 class GoOptimizationToolWindowEnabler : ProjectActivity {
 
@@ -44,38 +46,44 @@
 
   private suspend fun addToolWindowToLayout(project: Project) {
     // The key string names this one-time step. The step is skipped in later sessions of the same
-    // project, even when the layout check below returned early.
+    // project, even when the tool window was already in the layout and nothing was added.
     runOnceForProject(project, "GoOptimizationToolWindowEnableInLayout.v333333") {
       // The tool window manager's layout is read and replaced on the event dispatch thread.
       withContext(Dispatchers.EDT) {
         val manager = ToolWindowManagerEx.getInstanceEx(project)
         val layoutBeforeAdding = manager.layout
         val id = GoOptimizationToolWindowFactory.TOOL_WINDOW_ID
-        if (layoutBeforeAdding.getInfo(id) != null) {
-          // the tool window is already in layout, nothing to do
-          return@withContext
-        }
-
-        val info = WindowInfoImpl().apply {
-          this.id = id
-          anchor = ToolWindowAnchor.BOTTOM
-          // placed after the last bottom tool window, or first if there is none
-          order = (layoutBeforeAdding.infos
-                    .values
-                    .filter { it.anchor == ToolWindowAnchor.BOTTOM }
-                    .maxOfOrNull { it.order }
-                  ?: -1) + 1
-        }
-
-        // The infos map is copied and the new entry added to the copy. The unified weights are
-        // kept as they were, and the layout is then assigned back as a whole.
-        val layoutAfterAdding = DesktopLayout(
-          infos = layoutBeforeAdding.infos.toMutableMap().also { it[id] = info },
-          unifiedWeights = layoutBeforeAdding.unifiedWeights,
-        )
+        // null means that the tool window is already in layout, nothing to do
+        val layoutAfterAdding = layoutWithToolWindowAdded(layoutBeforeAdding, id, ToolWindowAnchor.BOTTOM)
+                                ?: return@withContext
         manager.layout = layoutAfterAdding
       }
     }
   }
 
 }
+
+/**
+ * Returns a copy of [layout] with the tool window [id] placed last on [anchor], or `null` if
+ * [layout] already has an entry for [id] on any anchor. [layout] itself is left as it is.
+ */
+internal fun layoutWithToolWindowAdded(layout: DesktopLayout, id: String, anchor: ToolWindowAnchor): DesktopLayout? {
+  if (layout.getInfo(id) != null) {
+    return null
+  }
+
+  // placed after the last tool window on the anchor, or first if there is none
+  val lastOrder = layout.infos.values.filter { it.anchor == anchor }.maxOfOrNull { it.order } ?: -1
+  val info = WindowInfoImpl().apply {
+    this.id = id
+    this.anchor = anchor
+    order = lastOrder + 1
+  }
+
+  // The infos map is copied and the new entry added to the copy. The unified weights are kept as
+  // they were.
+  return DesktopLayout(
+    infos = layout.infos.toMutableMap().also { it[id] = info },
+    unifiedWeights = layout.unifiedWeights,
+  )
+}
